When several downloads are started from the same BrareRenDownloadManager, only the last one is ever reported. An earlier file that finishes or fails while a newer one is tracked shows no toast, so the user cannot tell whether it arrived. Every download started through an instance should get its own success or failure toast, once, in whatever order the downloads finish. After onDestroy nothing still running should be reported, and the instance must remain usable for new downloads. Existing calls, toast texts and the handling of a single download should stay as they are.

The cause is the single field enq. Each call to downloadFileFromUrl with a non-blank name overwrites it with the id that enqueue returns, and the receiver accepts a broadcast only when its id equals enq. As soon as a second download starts, the first id is forgotten, and its completion is dropped even though DownloadManager announces it properly. The comment on the field says as much, so this is a known limit rather than a slip. It matters in practice because AuditDetailsFrag holds one lazily created manager and passes each report through it, so two quick downloads from that screen share the same enq.

Suppose the first download gets id 41 and the second gets id 42. Under the present lines enq is 42 when the broadcast for 41 arrives, the comparison is false, and nothing happens. Only the broadcast for 42 leads to a toast. With a set of pending ids, the set holds 41 and 42. The broadcast for 41 removes 41 and goes on to the status query, which leaves 42 in the set, and the broadcast for 42 then does the same. If 42 finishes first, the result is equally good, because nothing depends on order.

I replace enq with a mutable set called pendingDownloadIds. MutableSet.remove returns true only when the element was present, so the takeIf block can match and forget an id in one step. That also gives the "once" in the requirement: a repeated broadcast for 42 finds nothing to remove and is ignored, whereas the comparison with enq would accept it again. A broadcast without an id still yields -1, which is not an id I expect enqueue to hand out, so it is dropped as before.

One alternative is a separate BrareRenDownloadManager for each download, but that pushes the bookkeeping onto the owner, who would then have to call onDestroy on each instance. Another is to drop the id check and report every completion broadcast. That would be wrong, because the receiver could then react to ids this instance never enqueued. Keeping the ids that this instance started is the smallest change that fixes the matching itself.

Registration needs attention too. At present every call with a non-blank name registers the same lazy receiver again with an equivalent filter. One registration is enough once the receiver can recognise many ids, so I move that code into a private helper guarded by isReceiverRegistered. The branch that passes RECEIVER_EXPORTED and the plain branch stay as they are inside it. The flag is set only after registerReceiver has returned, so an exception there does not leave the instance believing that it is listening.

The existing comment points out that the id is stored before the receiver is registered, so that an early completion still matches. For the first download that order holds. For a later one the receiver is already active while enqueue runs. No scheduler is passed to registerReceiver, so onReceive runs on the main thread, and a call made from the main thread finishes adding its id before any broadcast can be handled. Callers probably are on the main thread, since the method also shows a toast. A call from a background thread would lose that guarantee, so I state the assumption in the comment instead of adding locking.

The new state also has to be reset in onDestroy. If isReceiverRegistered stayed true after unregistering, a later download on the same instance would never register again and would finish silently. I therefore reset the flag after the try block, so it is also cleared when unregisterReceiver throws IllegalArgumentException. I clear the pending ids there as well, because otherwise a download from before onDestroy could be reported after the instance is used again. The try and catch themselves do not change.

A test should enqueue two downloads with different ids, deliver their completions in both orders, and expect one toast for each. It should also repeat a broadcast and expect no second toast, deliver an unknown id and expect none, and check that registerReceiver is called once for two downloads. A last case should call onDestroy, start another download, and confirm that the receiver is registered again and that only the new id is reported.

@@ -2,10 +2,10 @@
  * Starts file downloads through the system DownloadManager and reports them with toasts.
  * downloadFileFromUrl shows a start toast and enqueues a request built by
  * getDownloadManagerRequest: PDF MIME type, an optional Bearer header, and a sanitized name in the
- * public Downloads folder. It then stores the returned id in enq and registers the inner receiver
- * for completion broadcasts. That receiver matches each broadcast's id against enq, queries the
- * download's status, and shows a success or failure toast. The owner calls onDestroy to unregister
- * the receiver.
+ * public Downloads folder. It then adds the returned id to pendingDownloadIds and makes sure the
+ * inner receiver is registered for completion broadcasts. That receiver matches each broadcast's id
+ * against the pending ids, queries the download's status, and shows a success or failure toast, so
+ * several downloads can run at once. The owner calls onDestroy to unregister the receiver.
  */
 package com.brareren.audit2.network.http.service
 
@@ -27,10 +27,13 @@
     val downloadManager: DownloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
-     * Only the most recent id is kept, so completion of an earlier download from this instance is
-     * ignored.
+     * Ids of the downloads started by this instance whose completion has not been reported yet.
      */
-    private var enq: Long = 0L
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    /**
+     * One registration serves all pending downloads.
+     */
+    private var isReceiverRegistered = false
     private var downloadSource: String? = null
     /**
      * Lazy, so registration and onDestroy's unregister use the same instance.
@@ -50,9 +53,18 @@
                     CustomToast1.ToastType.DEFAULT
                 )
             }
-            // enq is set before the receiver is registered, so a completion arriving right away
-            // still matches.
-            enq = downloadManager.enqueue(getDownloadManagerRequest(link, fileName, withHeader))
+            // Broadcasts arrive on the main thread, so when this is called there the id is stored
+            // before its completion can be handled, even if the receiver is already registered.
+            pendingDownloadIds.add(
+                downloadManager.enqueue(getDownloadManagerRequest(link, fileName, withHeader))
+            )
+            registerCompletionReceiver()
+            downloadSource = source
+        }
+    }
+
+    private fun registerCompletionReceiver() {
+        if (!isReceiverRegistered) {
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // From Android 13 a runtime receiver must declare whether it is exported; download
             // completion is sent by the separate download provider app, so it must be exported.
@@ -65,7 +77,7 @@
             } else {
                 context.registerReceiver(downloadCompletionReceiver, intentFilter)
             }
-            downloadSource = source
+            isReceiverRegistered = true
         }
     }
 
@@ -105,10 +117,11 @@
 
     inner class DownloadCompletionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // A broadcast without an id yields -1, and any id other than enq is dropped.
+            // A broadcast without an id yields -1, and any id that is not pending is dropped. A
+            // match is removed, so each download is reported once.
             intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 .takeIf { downLoadId ->
-                    return@takeIf enq == downLoadId
+                    return@takeIf pendingDownloadIds.remove(downLoadId)
                 }?.let { downLoadId ->
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) {
                         return
@@ -162,6 +175,9 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        // A later download registers again; those still running now are no longer reported.
+        isReceiverRegistered = false
+        pendingDownloadIds.clear()
     }
 
     companion object {
